The pull-to-load-more footer always shows the same built-in texts: the normal pull hint, the release hint and the "no more" message all come from fixed string resources. Screens that use the footer for calls, messages, alarms or shares cannot say anything specific to their content, such as a "no more calls" message, without building their own footer. Callers should be able to supply their own text for each of these three hints. The current resource texts should remain the default, and it should be possible to go back to them. Existing screens must look exactly as they do today.

Today the footer drives one `TextView`, `hintView`, through the state callbacks from the base class. `pullToRefresh` and `reset` set `R.string.xlistview_footer_hint_normal`, `releaseToRefresh` sets `R.string.xlistview_footer_hint_ready`, and `noMore` sets `R.string.xlistview_footer_no_more` after its style-specific visibility changes. Every one of these calls takes a hard-coded resource id. The only thing a caller can choose is the `Style`, and that only affects how `noMore` handles visibility. The footer is created with `NORMAL`, `MORE` and `EMPTY_NO_MORE` from several screens. A generic "no more" sentence serves all of them, though some would probably want wording that fits their list.

I want one piece of optional, caller-supplied text per hint, stored on the footer. Each state method uses that text when it is set and falls back to the resource it uses today when it is not. I keep three `CharSequence` fields, `normalHint`, `readyHint` and `noMoreHint`, all null by default. I add a small private helper that takes the custom text and the fallback resource id and calls the right `setText` overload on `hintView`. All four places that set hint text go through that helper, so the choice between the two sources is made in one spot.

I considered putting the texts into the constructor, next to `Style`. That would change a signature that nine call sites already use, or it would need a growing set of constructor variants. Public setters leave every existing `new PullToRefreshFooter(context, style)` untouched. They also let a screen change the text later, for example after it learns what kind of list it is showing. I also considered extending `Style` with text-bearing values. That mixes two independent concerns, because a screen may want `EMPTY_NO_MORE` behaviour and a custom message at the same time, so I leave the enum alone.

The setters are `setNormalHint`, `setReadyHint` and `setNoMoreHint`. Each takes a `CharSequence`, so both plain strings and styled text work, and passing null restores the default resource. I do not add resource-id variants. A caller can resolve a resource with its own context in one call, and keeping one setter per hint keeps the surface small. The `refreshing` state needs no text, because it hides the hint rather than changing its text. That method stays as it is.

Timing is one edge case. A setter only stores the value and does not touch `hintView`. The new text appears the next time the base class calls a state method. I state this in the setter comments instead of trying to reapply the current state. The footer does not record which state it is in, so reapplying would mean adding state tracking for little benefit. Normally the text is set right after construction, and the first `reset` or `pullToRefresh` shows it.

The `reset` method now restores the custom normal hint, if one is set, rather than always the resource. That matches the comment in `refreshing`: reset restores the hint's visibility and its normal text, and "normal text" now means whatever the caller configured. In `noMore`, the style branches stay exactly as they are and run before the text is set, as before. Under `EMPTY_NO_MORE` the hint is still hidden, so a custom no-more text there stays unseen until `reset` replaces it, just like the resource text today. The existing comment is still accurate. Under `MORE`, `moreHintView` becomes visible as before and is unaffected by these fields.

Here is an example with a footer built with `Style.NORMAL` that gets `setNoMoreHint("No more calls")`. When `noMore` runs, neither style branch matches and the hint reads "No more calls". Today the same sequence can only show the `xlistview_footer_no_more` string. A footer on which no setter is ever called has all three fields null. The helper then picks `R.string.xlistview_footer_hint_normal`, `R.string.xlistview_footer_hint_ready` and `R.string.xlistview_footer_no_more` in exactly the same states as now, so every existing screen renders identically. If a caller sets a text and later calls `setNoMoreHint(null)`, the next `noMore` shows the resource string again.

Nothing else needs to change. The new methods use only `TextView.setText` overloads and `CharSequence`, which is in `java.lang`, so no imports are needed, and no existing name or signature changes. Tests should cover four things. First, a footer with no custom texts shows the three resource strings in the pull, release and no-more states. Second, each custom text appears in its own state and nowhere else. Third, `reset` after a custom normal hint shows that hint and makes it visible again. Fourth, setting a hint back to null returns the resource text on the next state change.

@@ -31,6 +31,12 @@
      * Extra hint made visible only by noMore under the MORE style; reset hides it again.
      */
     private TextView moreHintView;
+    /**
+     * Caller supplied hint texts. Null means the state falls back to its string resource.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence noMoreHint;
 
     public PullToRefreshFooter(Context context, final Style style) {
         super(context, false, PullToRefreshBase.Orientation.VERTICAL);
@@ -46,7 +52,7 @@
 
     @Override
     public final void pullToRefresh() {
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        setHintText(normalHint, R.string.xlistview_footer_hint_normal);
     }
 
     @Override
@@ -59,12 +65,12 @@
 
     @Override
     public final void releaseToRefresh() {
-        hintView.setText(R.string.xlistview_footer_hint_ready);
+        setHintText(readyHint, R.string.xlistview_footer_hint_ready);
     }
 
     @Override
     public final void reset() {
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        setHintText(normalHint, R.string.xlistview_footer_hint_normal);
         hintView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         moreHintView.setVisibility(GONE);
@@ -79,7 +85,42 @@
         } else if (style == Style.EMPTY_NO_MORE) {
             hintView.setVisibility(GONE);
         }
-        hintView.setText(R.string.xlistview_footer_no_more);
+        setHintText(noMoreHint, R.string.xlistview_footer_no_more);
+    }
+
+    /**
+     * Replaces the hint shown while pulling and after reset. Pass null to go back to the default
+     * text. The new text is shown from the next state change on.
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHint = text;
+    }
+
+    /**
+     * Replaces the hint shown when releasing will load more. Pass null to go back to the default
+     * text. The new text is shown from the next state change on.
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHint = text;
+    }
+
+    /**
+     * Replaces the text shown by noMore. Pass null to go back to the default text. Under the
+     * EMPTY_NO_MORE style the hint stays hidden, so this text is not seen there.
+     */
+    public void setNoMoreHint(CharSequence text) {
+        noMoreHint = text;
+    }
+
+    /**
+     * Shows the caller supplied text if there is one, otherwise the given string resource.
+     */
+    private void setHintText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
     }
 
     public enum Style {
